This test makes sure the reset dialog button, the edit screen's category button and the auth password hint show their text whole. It only checks this at the default system font scale. Many people turn on the largest text size in accessibility settings, and every sp-sized label grows with it. That is where a cut-off label is most likely, and nothing covers that case today.

The three label checks should also run with the largest standard font scale. The add-button colour check should stay as it is, and the default-scale checks should still run unchanged.

The test has one method, labelsFitAndTheAddButtonShows. It builds the toolkit tab, opens the reset dialog, the edit screen and the auth screen after a wrong guess, and checks three views with assertFits. For each one it compares the paint's measureText of the label or hint with the view width minus total padding. It then decodes R.drawable.edit_add and compares the centre pixel with four theme colours. All of this runs once, at whatever configuration the runner starts with, which is the default font scale of 1.0.

The gap is font scale. Text sizes in sp are multiplied by the system font scale, so a label's measured width grows with it. A button's room only grows if its layout lets it widen, and fixed or weight-shared widths often don't. Take an illustrative label that measures 100 pixels where the view leaves 120 pixels of room. It passes today. At a font scale of 1.3 the same label measures about 130 pixels and no longer fits. The class comment promises that labels show whole, and the largest text setting is exactly where that promise is most at risk.

I want a second test that repeats the three label checks at the largest standard scale. The colour check for the add drawable is a bitmap decode and has nothing to do with text size, so repeating it would add nothing. I'll therefore split the method. A private static helper, assertLabelsFit, does the activity setup, the dialog click, the password save, the wrong guess and the three assertFits calls, then returns the edit activity. The existing labelsFitAndTheAddButtonShows keeps its name. It calls the helper and uses the returned activity for the BitmapFactory.decodeResource call and the four assertNotEquals checks, exactly as before. Keeping the name keeps test reports and any filters that select it working.

The new test, labelsFitWithTheLargestText, sets the font scale through RuntimeEnvironment.setFontScale before calling the helper. RuntimeEnvironment comes from Robolectric, which the file already uses for buildActivity, so the only new import is org.robolectric.RuntimeEnvironment. The scale has to be set before any activity is built so the inflated views pick up the scaled text sizes. Calling it first thing in the test does that.

I considered two other routes. One is a qualifier on a Config annotation, such as a narrower screen. The runner's default screen is probably already a narrow phone width, so that would add little. A font-scale attribute on the annotation would also work, but setting the scale in code keeps the value beside the comment explaining it. It also leaves the runner configuration alone, since JournalTestRunner may already set things through Config.

The value is 1.3f, the largest of the standard text sizes in the system settings. I'll keep it in a named constant, LARGEST_FONT_SCALE, on the test class, so the number isn't a bare literal in the test body. Robolectric resets the runtime environment between tests, so the scale shouldn't leak into labelsFitAndTheAddButtonShows. The SPC password saved inside the helper belongs to each test's own application state, so running the helper twice in one class should be safe, though that is worth keeping in mind if the runner ever shares state.

assertFits needs no change. Its message already holds the text, the room and the measured width, and the failing test's name tells which scale was in effect. The file's header comment and the class Javadoc both describe what is checked. Both need updating to say the label checks run at the default scale and again at the largest text size, so they don't understate the test.

The new case pins down that the reset dialog's left button, the edit screen's category button and the auth password field's hint after a wrong guess all fit their inner width at a font scale of 1.3. If a translation or a layout change later makes one of them tight, this case should fail before the default-scale case does. That is the early warning the test is missing now.

@@ -1,8 +1,8 @@
 /*
  * Opens three screens under native graphics, so text is measured with real font metrics. On each
- * it checks that a label or hint fits inside its view's inner width. It then checks that the
- * centre pixel of the add drawable differs from each of four theme colours, so the plus stands out
- * in every button state.
+ * it checks that a label or hint fits inside its view's inner width, once at the default font
+ * scale and once at the largest system text size. It then checks that the centre pixel of the add
+ * drawable differs from each of four theme colours, so the plus stands out in every button state.
  */
 package com.quavetro.journal2;
 
@@ -26,12 +26,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Labels show whole at the screen size the tests run at, and the add button shows on its bar. */
+/**
+ * Labels show whole at the screen size the tests run at, with default and with the largest text,
+ * and the add button shows on its bar.
+ */
 @RunWith(JournalTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReadableScreensTest {
+
+	/** The largest of the standard text sizes offered in the system settings. */
+	private static final float LARGEST_FONT_SCALE = 1.3f;
 
 	private static void assertFits(TextView view, CharSequence text) {
 		// Total padding includes compound drawables, so room is the width actually left for text.
@@ -39,8 +46,11 @@
 		assertTrue(text + " does not fit " + room + " " + view.getPaint().measureText(text.toString()), view.getPaint().measureText(text.toString()) <= room);
 	}
 
-	@Test
-	public void labelsFitAndTheAddButtonShows() {
+	/**
+	 * Opens the reset dialog, the edit screen and the auth screen after a wrong guess, checks that
+	 * each label or hint fits, and returns the edit screen.
+	 */
+	private static Activity assertLabelsFit() {
 		// setup takes the activity through its lifecycle until visible, so the views have their
 		// widths when measured.
 		Activity toolkit = Robolectric.buildActivity(ToolkitTabController.class).setup().get();
@@ -60,11 +70,24 @@
 		click(auth, R.id.authView_button_access);
 		TextView password = auth.findViewById(R.id.authView_editText_password);
 		assertFits(password, password.getHint());
+		return edit;
+	}
 
+	@Test
+	public void labelsFitAndTheAddButtonShows() {
+		Activity edit = assertLabelsFit();
 		Bitmap add = BitmapFactory.decodeResource(edit.getResources(), R.drawable.edit_add);
 		// The centre pixel is taken as the colour of the plus sign.
 		int plus = add.getPixel(add.getWidth() / 2, add.getHeight() / 2);
 		for (int state : new int[] { R.color.globalThemeColor, R.color.globalColorFocused, R.color.globalColorPressed, R.color.globalColorDisabled })
 			assertNotEquals(edit.getResources().getColor(state), plus);
 	}
+
+	@Test
+	public void labelsFitWithTheLargestText() {
+		// Every sp text size grows by this factor, while fixed or shared widths do not, so this is
+		// where labels are cut off first. It is set before any activity inflates its views.
+		RuntimeEnvironment.setFontScale(LARGEST_FONT_SCALE);
+		assertLabelsFit();
+	}
 }
